When the office list receives new data, it treats every row as new, even if only one distance differs. Offices that change places simply swap, so a driver cannot see which one moved, and every visible row is rebuilt. A refresh should touch only the offices that differ, and show additions, removals and reordering as animated row changes. An office whose details change should update in place without flashing. A driver at the top of the list should stay at the top; one who has scrolled down should keep the offices in view. Callers should need no changes.

At present setData clears the private offices list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It therefore rebinds every visible row and has no information from which to animate a move, an insertion or a removal. For a list whose entries carry a distance, the usual refresh is probably a few changed distances and perhaps a swap of neighbours, so a full reset says far less than the adapter could know.

The adapter holds the old list and receives the new one in the same call, so it can work out the difference itself. DiffUtil belongs to the same RecyclerView library and does exactly this, including move detection. Switching to ListAdapter would also work, but it changes the base class and delivers its result asynchronously, whereas setData today has updated the adapter by the time it returns. I prefer to keep that, because EasyPayOfficesFragment calls officesAdapter.setData(markers) and should not have to care. The comparison then runs on the calling thread, which is fine for the modest number of offices I expect.

To compare the lists I need a notion of identity. I use address, because it is the property that should stay fixed while the distance varies. Two offices could share an address, but that does not put wrong data on screen: DiffUtil may pair them either way round, and if the paired entries differ the row is rebound from the new list. Contents are compared with ==. SortedOfficeMarker is probably a data class. If it only has reference equality, freshly created markers always count as changed and are rebound, which is correct but saves less work. A custom equals that ignores the distance would be a problem, so that is worth checking.

There is one trap with ==. If a caller modifies a marker in place and passes the same instance again, the old and new entries are one object and always compare equal, so the row would keep its old text. The current full reset handles that case. I therefore count an entry as unchanged only when it is a different instance that is equal. A returning instance is always rebound.

A changed row normally gets a cross-fade from the default item animator, which would make distance updates flash. Returning a non-null change payload lets that animator reuse the row's view holder instead. The payload carries no detail, so Unit is enough. I add no partial bind: the default payload overload of onBindViewHolder falls through to the ordinary one, so a changed row still gets a complete bind.

Scrolling needs care as well. With precise notifications a LinearLayoutManager holds on to the row that was in view, which suits a driver who has scrolled down. At the top it is wrong, because an office that moves to first place would land just above the visible area. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether it can scroll up, and returns to position 0 afterwards if it could not. I skip this when the old list is empty, since scrolling then could discard a position that the layout manager is about to restore.

Take old entries A at 850, B at 1200 and C at 2350, followed by new entries B at 700, A at 900 and C at 2350. The present code announces a complete reset, and all three visible rows are rebound. With the new code, A and B are reported as changed and one of them as moved. C is left alone, provided its new marker is equal to the old one. If the list was at the top, B is the first visible row afterwards.

Tests should register an AdapterDataObserver and pin down that this input produces a move and item changes but no onChanged call. They should also cover equal copies producing no notification, a marker modified in place still being reported as changed, and filling or emptying the list. An instrumented test is the right place for the two scroll cases, at the top and part of the way down.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralero.driver.R
 import com.bralero.driver.data.easyPay.SortedOfficeMarker
@@ -19,6 +20,17 @@
 ) : RecyclerView.Adapter<OfficesListAdapter.ViewHolder>() {
 
     private val offices = mutableListOf<SortedOfficeMarker>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutOfficeItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,9 +52,17 @@
     }
 
     fun setData(offices: List<SortedOfficeMarker>) {
+        // The first fill does not count as being at the top, so a scroll position that is still to
+        // be restored is kept.
+        val wasAtTop = this.offices.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(OfficesDiffCallback(this.offices, offices))
         this.offices.clear()
         this.offices.addAll(offices)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Without this, an office that moves to first place would end up above the visible rows.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -65,6 +85,29 @@
         }
     }
 
+    private class OfficesDiffCallback(
+        private val oldOffices: List<SortedOfficeMarker>,
+        private val newOffices: List<SortedOfficeMarker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffices.size
+
+        override fun getNewListSize(): Int = newOffices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffices[oldItemPosition].address == newOffices[newItemPosition].address
+        }
+
+        // The same instance may have been modified in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffice = oldOffices[oldItemPosition]
+            val newOffice = newOffices[newItemPosition]
+            return oldOffice !== newOffice && oldOffice == newOffice
+        }
+
+        // Any non-null payload makes the default animator update the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OfficeSelectCallback {
         fun onOfficeSelected(office: SortedOfficeMarker)
     }
